The companion tests repeat the same steps by hand. The mob hit, feeding a golden apple and the check on a Kobeko's share of health are each written out several times, and Kobeko inventory slots are bare numbers. In the revive test the first faint follows its own recipe, and only that round checks that the Kobeko really fainted before an item is used on it. Please make these tests say each thing once, so the revive rules read clearly and every round confirms the faint first. All existing checks must remain, and game code stays untouched.

The revive test is where the repetition hurts most. It has three rounds of the same shape: the Kobeko faints, the owner uses something on it, and its health is compared with a fraction of its maximum. The golden apple should give 25%, the enchanted one the full bar, and the fuel block 10% with the Ignathos set on. Only those two inputs differ, the item and the fraction, yet each round spells out every step.

The first round is also the odd one out. It waits 20 ticks, lands two 30.0F hits back to back, waits up to 60 ticks for the faint and then asserts it. The other two rounds call faintAgain, which waits 20 ticks and then hits up to 10 times with 11 ticks after each hit, stopping once the Kobeko is fainted. Nothing in the test explains why the first faint needs another recipe, and I see no rule being checked by the difference.

There is a gap behind that difference. The loop in faintAgain can run out after 10 hits with the Kobeko still standing, and the method then simply returns. The test would go on to use the enchanted apple or the fuel block on a Kobeko that never fainted, and the failure would show up as a wrong health number, or for the enchanted apple perhaps not at all if health happened to be full. The assertion that guards against this exists only in the first round.

So I put the faint assertion at the end of faintAgain and let all three rounds go through it. The check from the first round is therefore kept, and it now covers the other two. On top of that I add assertRevivesTo, which faints the Kobeko, uses the given stack on it and compares health with the given fraction. The test body then reads as a short table of item and expected share.

Moving the first round onto faintAgain does change its timing, and I want to be honest about that. The two hits in one tick become hits 11 ticks apart, and the apple comes at least 11 ticks after the last hit. I expect this to be safe, because the same loop already has to faint a Kobeko revived to a quarter and one revived to full health, and the first round starts from the half health that taming gives, which lies between the two.

The numbers themselves do not move. Taking a maximum of 50 as an example, the present first round expects 50 * 0.25F, which is 12.5, within 0.01F, and the shared check computes the same 12.5. For the enchanted apple the present line compares the maximum with the current health directly; passing 1.0F gives 50 * 1.0F, which is still 50. The fuel block goes from 50 * 0.1F to the same product through a parameter, so 5 either way.

The health comparison also appears in the taming test, with a fraction of 0.5F. For that reason I keep it as its own small helper, assertHealthFraction, rather than burying it inside assertRevivesTo. The taming test cannot use the larger helper, since it starts from a wild Kobeko and checks ownership and waking between the apple and the health. Those two assertions stay where they are, in the same order.

The hit gets a helper too. The expression that builds the mob damage source is long, and the 30.0F beside it matters: the comment on faintedKobeko relies on it when it describes the hit as doubled and clamped to 30. With a single hit method, both the wild faint and the repeated one use the same amount, and a change to it has one place to go. I leave that comment alone because it still describes what happens.

Golden apples are used to tame in three tests, always as a new stack passed to use. A one-line useGoldenApple takes that over for taming. In the revive round I still pass the stack explicitly, because there the item is the thing under test and should be visible beside its fraction. I considered giving use an overload that accepts an item instead of a stack, but it would save little and need another import, while the empty-hand call would still want a stack.

The one assertion that needs care is the one that the apple has been eaten up. It reads the player's main hand right after the first revive. Inside assertRevivesTo the only thing that follows the use is a health comparison, which puts nothing in the hand, so the assertion can sit directly after the call and still mean the same. It has to come before the enchanted apple round, since that round places a new stack in the hand.

The slot numbers are a smaller matter of the same kind. The tests write 0 for the helmet, 1 for the chestplate and 2 for the weapon into the Kobeko's inventory, and the 2 is repeated in the chase test and the fire aspect test. I name them as constants at the top of the class, with the same values. I do not apply them to the equipment menu, because its slot indices are a separate numbering and matching values there would be a coincidence.

The remaining question is what pins this down. The tests are their own safety net here, so the point is to confirm that nothing got weaker: three revive rounds with 0.25F, 1.0F and 0.1F, the empty hand after the first, half health after taming, and the refusal of a second Kobeko followed by success once the record is cleared. The sharper part is that a Kobeko still standing after 10 hits now fails at the faint itself, in any round. The class should be run once as a whole, mainly to confirm the first round under its new timing.

@@ -27,6 +27,11 @@
 
 class CompanionTest {
 
+    /** Slots of a Kobeko's own inventory (the equipment menu numbers its slots separately). */
+    private static final int HELMET_SLOT = 0;
+    private static final int CHESTPLATE_SLOT = 1;
+    private static final int WEAPON_SLOT = 2;
+
     @BeforeAll
     static void boot() {
         Game.boot();
@@ -42,17 +47,31 @@
     private static KobekoEntity faintedKobeko(double x) {
         KobekoEntity kobeko = Game.summon("kobeko", x, 1, 3);
         KobekoEntity attacker = Game.summon("kobeko", x, 1, 40);
-        kobeko.m_6469_(Game.level().m_269111_().m_269333_(attacker), 30.0F);
+        hit(kobeko, attacker);
         attacker.m_146870_();
         assertTrue(kobeko.isFainted());
         return kobeko;
     }
 
+    /** One mob hit, the same amount wherever a test needs a Kobeko to faint. */
+    private static void hit(KobekoEntity kobeko, KobekoEntity attacker) {
+        kobeko.m_6469_(Game.level().m_269111_().m_269333_(attacker), 30.0F);
+    }
+
     private static void use(ServerPlayer p, ItemStack held, KobekoEntity kobeko) {
         p.m_21008_(InteractionHand.MAIN_HAND, held);
         p.m_36157_(kobeko, InteractionHand.MAIN_HAND);
     }
 
+    private static void useGoldenApple(ServerPlayer p, KobekoEntity kobeko) {
+        use(p, new ItemStack(Items.f_42436_), kobeko);
+    }
+
+    /** The Kobeko's health is the given fraction of its maximum. */
+    private static void assertHealthFraction(KobekoEntity kobeko, float fraction) {
+        assertEquals(kobeko.m_21233_() * fraction, kobeko.m_21223_(), 0.01F);
+    }
+
     /** Job 8: faint, tame with a golden apple, open the equipment menu, equip armour, unclaim. */
     @Test
     void faintTameEquipAndUnclaim() {
@@ -60,10 +79,10 @@
         KobekoEntity kobeko = faintedKobeko(0);
         assertTrue(kobeko.m_6084_());
 
-        use(p, new ItemStack(Items.f_42436_), kobeko);
+        useGoldenApple(p, kobeko);
         assertTrue(kobeko.m_21830_(p));
         assertFalse(kobeko.isFainted());
-        assertEquals(kobeko.m_21233_() * 0.5F, kobeko.m_21223_(), 0.01F);
+        assertHealthFraction(kobeko, 0.5F);
 
         use(p, ItemStack.f_41583_, kobeko);
         KobekoMenu menu = (KobekoMenu) p.f_36096_;
@@ -95,14 +114,14 @@
     void onlyOneKobekoPerPlayer() {
         ServerPlayer p = Game.player();
         KobekoEntity first = faintedKobeko(0);
-        use(p, new ItemStack(Items.f_42436_), first);
+        useGoldenApple(p, first);
         KobekoEntity second = faintedKobeko(6);
-        use(p, new ItemStack(Items.f_42436_), second);
+        useGoldenApple(p, second);
         assertFalse(second.m_21824_());
         assertTrue(p.messages.stream().anyMatch(m -> m.getString().contains("You can only have one Kobeko at a time.")));
 
         Game.run("/kobeko unclaim Dev");
-        use(p, new ItemStack(Items.f_42436_), second);
+        useGoldenApple(p, second);
         assertTrue(second.m_21830_(p));
     }
 
@@ -111,35 +130,33 @@
     void ownerRevivesWithApples() {
         ServerPlayer p = Game.player();
         KobekoEntity kobeko = faintedKobeko(0);
-        use(p, new ItemStack(Items.f_42436_), kobeko);
+        useGoldenApple(p, kobeko);
         KobekoEntity attacker = Game.summon("kobeko", 0, 1, 40);
 
-        Game.tick(20);
-        kobeko.m_6469_(Game.level().m_269111_().m_269333_(attacker), 30.0F);
-        kobeko.m_6469_(Game.level().m_269111_().m_269333_(attacker), 30.0F);
-        Game.tickUntil(kobeko::isFainted, 60);
-        assertTrue(kobeko.isFainted());
-        use(p, new ItemStack(Items.f_42436_), kobeko);
-        assertEquals(kobeko.m_21233_() * 0.25F, kobeko.m_21223_(), 0.01F);
+        assertRevivesTo(p, kobeko, attacker, new ItemStack(Items.f_42436_), 0.25F);
         assertTrue(p.m_21205_().m_41619_()); // the apple was eaten up
 
+        assertRevivesTo(p, kobeko, attacker, new ItemStack(Items.f_42437_), 1.0F);
+
+        kobeko.inventory.m_6836_(HELMET_SLOT, new ItemStack(ModItems.IGNATHOS_KOBEKO_HELMET.get())); // Ignathos set: a fuel block revives at 10%
+        kobeko.inventory.m_6836_(CHESTPLATE_SLOT, new ItemStack(ModItems.IGNATHOS_KOBEKO_CHESTPLATE.get()));
+        assertRevivesTo(p, kobeko, attacker, new ItemStack(Blocks.f_50353_), 0.1F);
+    }
+
+    /** Makes the Kobeko faint, uses the item on it and checks the fraction of health it comes back with. */
+    private static void assertRevivesTo(ServerPlayer p, KobekoEntity kobeko, KobekoEntity attacker, ItemStack held, float fraction) {
         faintAgain(kobeko, attacker);
-        use(p, new ItemStack(Items.f_42437_), kobeko);
-        assertEquals(kobeko.m_21233_(), kobeko.m_21223_(), 0.01F);
-
-        kobeko.inventory.m_6836_(0, new ItemStack(ModItems.IGNATHOS_KOBEKO_HELMET.get())); // Ignathos set: a fuel block revives at 10%
-        kobeko.inventory.m_6836_(1, new ItemStack(ModItems.IGNATHOS_KOBEKO_CHESTPLATE.get()));
-        faintAgain(kobeko, attacker);
-        use(p, new ItemStack(Blocks.f_50353_), kobeko);
-        assertEquals(kobeko.m_21233_() * 0.1F, kobeko.m_21223_(), 0.01F);
+        use(p, held, kobeko);
+        assertHealthFraction(kobeko, fraction);
     }
 
     private static void faintAgain(KobekoEntity kobeko, KobekoEntity attacker) {
         Game.tick(20);
         for (int i = 0; i < 10 && !kobeko.isFainted(); i++) {
-            kobeko.m_6469_(Game.level().m_269111_().m_269333_(attacker), 30.0F);
+            hit(kobeko, attacker);
             Game.tick(11);
         }
+        assertTrue(kobeko.isFainted());
     }
 
     /** Job 8 rule: a Kobeko that starts its attack from afar chases into swing range and hits. */
@@ -147,7 +164,7 @@
     void kobekoAttackChasesIntoSwingRange() {
         KobekoEntity kobeko = Game.summon("kobeko", 0, 1, 20);
         KobekoEntity target = Game.summon("kobeko", 0, 1, 32);
-        kobeko.inventory.m_6836_(2, new ItemStack(ModItems.IRON_MACE.get()));
+        kobeko.inventory.m_6836_(WEAPON_SLOT, new ItemStack(ModItems.IRON_MACE.get()));
         kobeko.setTamedBehavior(KobekoEntity.TamedBehavior.AGGRESSIVE);
         kobeko.m_6710_(target);
         kobeko.startAttack();
@@ -167,7 +184,7 @@
         enchantments.add(fireAspect);
         ItemStack mace = new ItemStack(ModItems.IRON_MACE.get());
         mace.m_41784_().m_128365_("Enchantments", enchantments);
-        kobeko.inventory.m_6836_(2, mace);
+        kobeko.inventory.m_6836_(WEAPON_SLOT, mace);
         assertTrue(kobeko.m_7327_(target));
         assertEquals(160, target.m_20240_(new CompoundTag()).m_128448_("Fire"));
     }
